Tapping the statistics entry in the message center can do nothing at all, with no sign of why. If recording the click for analytics fails, the statistics screen is never started, although the two have nothing to do with each other. If starting the screen itself fails, the user is told nothing, and a second tap on the same entry can be discarded as a repeat. A tap should open the screen even when recording it fails. When the screen cannot be started, the user should see a short message, and tapping the same entry again should try again.

Today performOnClick does two unrelated jobs in a row: it calls logViewClick on the aspect, then builds the Intent for IndexStatistics and starts it. It declares throws Throwable, and aroundViewClick wraps the whole call in a single catch that prints the stack trace. So a failure in the first job cancels the second. Whatever goes wrong inside the analytics call, the user pays for it with a screen that does not open.

The second half of the problem lies after the catch. setSuppressed(false) and setLastClickTarget(instance) run whether or not the screen started, so a tap that achieved nothing is remembered exactly like one that worked. The next tap on the same view then has instance equal to the last target and isSuppressed() probably still false, which leaves only the isDebounced() condition to let it through. While that returns true, the retry is dropped.

Take a view A whose tap makes startActivity throw ActivityNotFoundException, with isDebounced() returning true. Under the present code the trace is printed, the last target becomes A, and a second tap on A fails all three conditions and is skipped without a word. Under the new code the first tap leaves the last target as null and shows a message. The second tap compares A with null, finds them different and calls performOnClick again. In the other case, where logViewClick throws and the screen is fine, the present code never reaches the Intent; the new code prints the trace, starts IndexStatistics, sets lastClickTime and records A as usual.

I split performOnClick into two guarded steps and let it return whether the screen started. The order stays, logging first and opening second, so a click that fails to open is still handed to analytics as it is now. Moving the logging after startActivity would also protect the screen, but it would stop recording taps that fail to open, and that is a change nobody asks for. Both steps keep catching Throwable and printing it, which matches how errors are handled here already, and nothing from either step reaches the caller of onClick.

For the failed case I set the last target to null and do not simply leave it alone. Leaving it alone looks more natural, but the target may already be this same view: a tap on A can pass because isDebounced() is false at that moment, while A is still stored from earlier. If that tap fails and A stays stored, the retry could be filtered after all. Null differs from any real view, so the next tap always gets its attempt. Taps that are skipped as repeats still store their view, as they do now, and a successful tap does too.

The message is a Toast, shown only after the shared flags are settled, so that trouble in displaying it cannot leave them half updated. I take its context from the tapped view and not from adapter.context, because a bad adapter.context is one of the things that can make the start fail, and using it again would turn a swallowed error into a crash. The text sits in the code as plain English; if the app is translated, it probably belongs in the string resources later.

One consequence I accept is that a fast double tap on an entry that cannot open makes two attempts and shows the message twice. That is better than guessing whether the second tap was deliberate. The adapter attaches this listener with only itself as argument, and the constructor keeps that shape. The intent field on the adapter is also still assigned before the start, so anything reading it finds the same value.

Tests should pin down four cases with isDebounced() true: logViewClick throwing still starts IndexStatistics; startActivity throwing leaves the last target null and shows the message; a second tap on that same view calls startActivity again; and a second tap after a successful open is still skipped, with the view remaining the last target. Since that state is static and shared, each test has to reset it first.

@@ -2,13 +2,15 @@
  * Opens the IndexStatistics screen from a message center click, using the same repeat-click filter
  * as the sibling listeners. onClick turns each click into an AspectJ join point, and
  * aroundViewClick checks it against the shared last target and flags in ViewEventAspect.
- * performOnClick then logs it and starts the screen.
+ * performOnClick then logs it and starts the screen. When the screen does not start, the user is
+ * told so and the last target is cleared, so that another tap on the same view is tried again.
  */
 package com.bradeno.android.adapter;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.bradeno.android.activity.homePage.IndexStatistics;
@@ -34,30 +36,48 @@
         joinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.bradeno.android.baseAdapter.MessageCenterBaseApter$6", "android.view.View", "v", "", "void"), 400);
     }
 
-    private static final void performOnClick(IndexStatisticsClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(joinPoint);
-        listener.adapter.intent = new Intent(listener.adapter.context, IndexStatistics.class);
-        listener.adapter.context.startActivity(listener.adapter.intent);
+    // Logs the click and starts the screen; returns whether the screen was started. Any Throwable
+    // from either step stops here and does not reach the caller of onClick.
+    private static final boolean performOnClick(IndexStatisticsClickListener listener, View view, JoinPoint joinPoint) {
+        try {
+            ViewEventAspect.newInstance().logViewClick(joinPoint);
+        } catch (Throwable throwable) {
+            // A click that cannot be logged still opens the screen.
+            throwable.printStackTrace();
+        }
+        try {
+            listener.adapter.intent = new Intent(listener.adapter.context, IndexStatistics.class);
+            listener.adapter.context.startActivity(listener.adapter.intent);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    // Uses the context of the clicked view, as the adapter's may be the reason for the failure.
+    private static final void showOpenFailure(View view) {
+        Toast.makeText(view.getContext(), "Could not open statistics. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     // Runs the click unless it repeats the last target while click filtering is active.
     private static final void aroundViewClick(IndexStatisticsClickListener listener, View view, JoinPoint joinPoint, ViewEventAspect staticPart, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("XYZ","aroundViewClick");
         Object instance = (proceedingJoinPoint.getArgs()).length == 0 ? null : (proceedingJoinPoint.getArgs())[0];
+        boolean failed = false;
         if ((instance != ViewEventAspect.getLastClickTarget()) || ViewEventAspect.isSuppressed() || (!ViewEventAspect.isDebounced())) {
-            try {
-                performOnClick(listener, view, proceedingJoinPoint);
+            failed = !performOnClick(listener, view, proceedingJoinPoint);
+            if (!failed) {
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable throwable) {
-                // Any Throwable from logging or starting the screen stops here and does not reach
-                // the caller of onClick.
-                throwable.printStackTrace();
             }
             ViewEventAspect.setSuppressed(false);
         }
-        // Runs for skipped and performed clicks alike, so the next click is compared against this
-        // view.
-        ViewEventAspect.setLastClickTarget(instance);
+        // After a skipped or successful click the next one is compared against this view. A failed
+        // click clears the target, so a retry on the same view is not taken for a repeat.
+        ViewEventAspect.setLastClickTarget(failed ? null : instance);
+        if (failed) {
+            showOpenFailure(view);
+        }
     }
 
     @Override
